Page links that differ from the registered link strings only in letter case are rejected. A deep link such as "React" or "TAG" resolves to no action at all, and the caller then dereferences the missing action. Both lookups should match link strings regardless of case.

Both `valueFromLink` and `anonymousValueFromLink` compare `action.linkValue.equals(link)`, which is an exact, case-sensitive match. Link strings handed back through intent extras are written from `linkValue` itself, so they always round-trip. Links that come from outside the app, such as a deep-link URL, carry whatever casing the sender used. "React" or "Elicitation" therefore match nothing, and the lookup returns null. The code that resolves links calls `Action.valueFromLink(link)` and immediately reads `action.isAnonymousAllowed`, so an unmatched casing probably ends in a null dereference rather than a graceful miss.

I want both lookups to agree on what counts as a match, so I am putting the comparison in one private instance method, `matchesLink`, that uses `equalsIgnoreCase`. Both loops call it. I considered normalising `link` to lower case at the top of each method. That would break, because several link values are camelCase ("acquireContent", "createElicitation"), so lower-casing the input would stop them matching. `equalsIgnoreCase` leaves the stored values and the intent extras untouched, which matters because the link strings may be persisted or exchanged.

Ignoring case does not create any new ambiguity. The link values are profile, me, elicitation, react, acquireContent, acquirePostContent, acquireMessageContent, acquirePhoto, createElicitation, createPost, createMessage, people, messages, tag and dl, and they are still pairwise distinct ignoring case. The only shared strings remain the deliberate elicitation, react and tag pairs. `equalsIgnoreCase(null)` returns false, so a null link still yields null from both methods, as the existing comment promises. The preference order in `valueFromLink` is unchanged: the first non-anonymous match wins, and otherwise the first anonymous one. I am also updating the `valueFromLink` comment so it describes the mixed-case case.

Examples: today `valueFromLink("React")` returns null, and afterwards it returns REACT. Today `anonymousValueFromLink("TAG")` returns null, and afterwards it returns VIEW_TAG_ANONYMOUS. `valueFromLink("dl")` still returns STITCH_ELICITATION, and `valueFromLink("profile")` still returns PROFILE. Tests should cover a mixed-case lookup for each shared link in both methods, a camelCase value given in upper case, a null link, and an unknown string.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * For "react", REACT is returned because it lacks the anonymous flag; a null or unknown link
-     * matches nothing and yields null.
+     * Link strings may reach the lookups from outside the app, for instance in a deep-link URL,
+     * where their case is not guaranteed, so matching ignores case. A null link matches nothing.
+     */
+    private boolean matchesLink(String link) {
+        return linkValue.equalsIgnoreCase(link);
+    }
+
+    /**
+     * For "react" or "React", REACT is returned because it lacks the anonymous flag; a null or
+     * unknown link matches nothing and yields null.
      */
     public static Action valueFromLink(String link) {
         Action anonymousMatch = null;
         for (Action action : Action.values()) {
-            if (action.linkValue.equals(link)) {
+            if (action.matchesLink(link)) {
                 if (!action.isAnonymousAllowed)
                     return action;
                 // Keep the first anonymous match as a fallback
@@ -76,7 +84,7 @@
      */
     public static Action anonymousValueFromLink(String link) {
         for (Action action : Action.values()) {
-            if (action.isAnonymousAllowed && action.linkValue.equals(link)) {
+            if (action.isAnonymousAllowed && action.matchesLink(link)) {
                 return action;
             }
         }
